Once a recording's countdown ends, the record area accepts taps again, even while the loading and praise animations run and the upload is still pending. A tap in that window starts a new recording into a fresh audio file before the previous one is sent. The half-finished new file may be uploaded instead, and the submission can run twice. Taps should be refused until the submitted recording has reached OSS.

When the countdown ends, the handler sets is_Can_luyin back to true, raises luyin_num and posts the finish message. selectMode receives that message. With luyin_num at 1 it calls start_json, which waits about four seconds before handleZuoPin asks for credentials. upload_oss then hands VideoHandlerManager.now_create_audio_url to the uploader. Nothing stops the user from tapping cl_luyin during that wait or during the upload. Such a tap passes the is_Can_luyin check, and because luyin_num is above 0 it calls create_luyin, which probably points now_create_audio_url at a new file, and starts recording into it.

Take a first recording that ends with luyin_num at 1, followed by a tap two seconds into the praise sequence. Today the upload that follows reads the path of the recording still in progress, not the finished one. When that second countdown ends, luyin_num is 2 and handleZuoPin runs again, so two uploads and two progress requests go out. With the change, the same tap shows a short toast and does nothing. The first file stays in place, and a single submission goes out.

I considered basing the guard on clJiazai or clZhenbang being visible. That does not work. The praise view stays visible after the upload and is hidden again only by startKe, so a visibility check would block the later recordings that the luyin_num > 1 path exists to submit. Keeping is_Can_luyin false until the upload finishes also looks simple, but that flag already carries the meaning of "countdown running". A separate flag, is_tijiao, states the submission window directly. selectMode raises it when it handles the finish message. Because the handler posts from the main thread and selectMode runs in MAIN mode, delivery is probably synchronous, so no tap can slip in between. selectMode lowers the flag when eventbus_oss_upload_success_221_luyin arrives. From that point the file is on OSS, and a new recording can no longer change what is submitted. onClick checks the flag before anything else in the cl_luyin case. A finish message that arrives while the flag is set is dropped instead of starting a second upload of the same file.

startKe has to clear the flag together with the other round state, so showing the fragment again always allows recording. This also covers the case where the upload fails and no success message ever arrives. That failure path probably has no callback into this class, so without the reset in startKe the record area would stay locked. The play buttons, the countdown and the luyin_num > 1 path keep working as they do now once the upload has succeeded.

A test should record once, tap during the praise sequence, and check three things: no new audio file is created, only one credentials request is made, and a tap after the OSS success message starts a second recording as it does today.

@@ -122,6 +122,11 @@
      * before recording and whether the praise sequence runs before submitting.
      */
     private int luyin_num = 0;//录音次数
+    /**
+     * True from the end of a countdown until the recording has reached OSS; taps on the record
+     * area are refused meanwhile so the file being submitted is neither replaced nor sent twice.
+     */
+    private boolean is_tijiao = false;//是否正在提交录音
     private Iget_app_sts_IView iget_app_sts_iView;//请求接口sts秘钥
     /**
      * jk_filename is the object key in the bucket; jk_audio is the full URL built from that key.
@@ -249,6 +254,8 @@
         // Every round flag returns to its start so the next tap on the record area begins a first
         // recording.
         luyin_num = 0;//录音次数
+        // Also unlocks recording when a previous upload never reported success.
+        is_tijiao = false;//是否正在提交录音
         ivBofangLu.setVisibility(View.VISIBLE);
         ivBofangYin.setVisibility(View.VISIBLE);
         clJiazai.setVisibility(View.GONE);
@@ -384,6 +391,12 @@
             ShangkeDetailsManager.isShuofa(false);
         } else if ("eventbus_shangke_genchang_daojishi_finish".equals(message.getMessage())) {//中间倒计时结束
             CMd.Syo("221=中间倒计时结束=" + luyin_num);
+            // A finish arriving while the previous recording is still being submitted would start
+            // a second upload of the same file, so it is dropped.
+            if (is_tijiao) {
+                return;
+            }
+            is_tijiao = true;
             // After the first recording luyin_num is 1, so the praise sequence runs before
             // submitting; from the second recording on it submits at once.
             if (luyin_num > 1) {
@@ -403,6 +416,8 @@
                 clKuanGouxuan.setChildClickable(true);
             }
         } else if ("eventbus_oss_upload_success_221_luyin".equals(message.getMessage())) {
+            // The file is on OSS now, so a new recording can no longer change what is submitted.
+            is_tijiao = false;
             oss_success_request();
         }
     }
@@ -411,6 +426,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cl_luyin:
+                // While the last recording is loading, praised or uploading, a tap would create a
+                // new audio file under the path that is about to be uploaded.
+                if (is_tijiao) {
+                    ToastUtils.show("正在提交录音，请稍候");
+                    break;
+                }
                 // is_Can_luyin stays false for the whole countdown, so taps while recording are
                 // ignored until the countdown's end sets it again.
                 if (is_Can_luyin) {
